Turning the selected region colour into a selection colour takes more steps than it needs, and the hexadecimal parsing ends in a range check that can never fail. Make this code short and direct so it is easier to trust, with the same colours and exceptions as today.

The commit code cuts the colour string into three named slices, r, g and b, and then parses each into a second variable, _r, _g and _b. The slices are used once each, so a reader has to pair six names to see three values. The parsing helper has a similar surplus: it decodes the text into an Integer, widens that to a long, and compares it with 0 and 0xFFFFFFFFL before returning it or throwing its own NumberFormatException.

That comparison cannot fail. An Integer never exceeds 0xFFFFFFFFL, so the upper bound always holds. The lower bound holds too, because the text handed to Integer.decode always starts with "0x": a minus sign after that prefix is rejected by decode itself, and a value too large for an int, such as "80000000", also makes decode throw NumberFormatException. The "Out of range for integer." branch is therefore dead, and the helper can return the decoded value straight away.

I parse each slice where it is cut and keep _r, _g and _b, since the Color constructor call already reads well with them. I could swap the whole thing for Color.decode, but that reads the leading character as part of the number, while the present code skips it, so some strings accepted now would behave differently. Keeping the helper and the three fixed slices avoids that.

With "#3366cc" the present lines give 51, 102 and 204, and the new lines give the same. With "#33zzcc" the green pair makes decode throw NumberFormatException before setSelectionColor is reached, in both forms. Cutting and parsing now alternate, but the fallback ensures seven characters, so no slice can fail and the first bad pair still decides the exception. A test should pin those two inputs, plus a null colour, which falls back to "#ffff00" and gives 255, 255 and 0.

@@ -157,15 +157,11 @@
 			if(color == null || (color != null && color.length() != 7))
 				color = "#ffff00";
 				
-			String r = color.substring(1,3);
-			String g = color.substring(3,5);
-			String b = color.substring(5,7);
-			
 			// A non-hex pair makes parseInt throw NumberFormatException, which leaves commit
 			// before any later setting is applied.
-			int _r = parseInt(r);
-			int _g = parseInt(g);
-			int _b = parseInt(b);
+			int _r = parseInt(color.substring(1,3));
+			int _g = parseInt(color.substring(3,5));
+			int _b = parseInt(color.substring(5,7));
 			
 			model.setSelectionColor(new Color(_r,_g,_b));
 			
@@ -470,19 +466,7 @@
 
         // The prefix makes Integer.decode read the text as hex, so "cc" becomes 204. Invalid
         // digits throw NumberFormatException from decode.
-        Integer num = Integer.decode("0x" + hex);
-    
-        long n = num.longValue();
-
-        // The two-digit slices that commit passes in give 0 to 255, which is inside this range.
-        if ((n <= 0xFFFFFFFFL) && (n >= 0L))
-        {
-            return num.intValue();
-        }
-        else
-        {
-            throw new NumberFormatException("Out of range for integer.");
-        }
+        return Integer.decode("0x" + hex).intValue();
     }
 
 	public String[] getLayers()
